The radar chart polygons keep the size they had when the data set was first animated. If the view is resized afterwards, or first laid out at zero size, the grid and data polygons no longer match the radius used to place the dimension buttons. The chart can even stay empty. Setting a new data set while the grow animation runs also leaves two animations competing. The polygons should always settle at the current radius.

Today `radius` is recomputed in `onSizeChanged` as a quarter of the smaller side. `radioFactor`, which scales every ring and the data polygon, only moves when `setDataSet`'s posted task starts an `ObjectAnimator` from 0 to whatever `radius` is at that moment. Nothing connects the two afterwards. `onLayout` places the buttons from `radius`, but `drawGrid` and `drawData` draw with `radioFactor`. Any size change that alters `radius` after the animation therefore breaks the chart.

Take an 800 by 600 view. `radius` is 150, and the animation ends with `radioFactor` at 150. If the view then becomes 400 by 400, `radius` becomes 100 and the buttons move inward, but the outer ring stays 150 px from the centre, so the buttons sit inside the polygon. Worse, if the first layout happens at zero size, the animation runs from 0 to 0. When the real size arrives, `radius` becomes 150 but `radioFactor` stays 0, so only the buttons and the centre title appear. A second issue: each `setDataSet` call with a non-empty entry list creates a fresh animator without touching the previous one. Two calls within 300 ms leave two animators writing the same property.

I want one place that owns the animation. A small method will cancel whatever animator is running and start a new one from a given starting value to the current `radius`, keeping the existing 300 ms duration and the "radioFactor" property name. The posted task in `setDataSet` will call it with 0, so the visible growth from the centre is unchanged. `onSizeChanged` will call it with the current `radioFactor` once a data set has been animated, so the polygons ease from their present size to the new radius instead of jumping.

I considered setting `radioFactor` to `radius` directly in `onSizeChanged`. That would snap the polygon and cut off an initial grow animation that is still running. Cancelling and re-animating from the current value covers both the running and the finished case with the same code. `cancel` leaves the property where it is, so the new animation starts from the value read just before.

The resize path is guarded by the stored animator being non-null. Before any non-empty data set, `radioFactor` stays 0 and the grid stays collapsed, exactly as now. An empty entry list still starts no animation. If the size changes but `radius` already equals `radioFactor`, nothing restarts, which avoids pointless work on relayouts with the same size. In the zero-size example, the animator exists, 0 differs from 150, and the polygon grows to 150. In the shrink example, it animates from 150 to 100. If the size drops while the first animation is at 90, it is cancelled and a new one runs from 90 to the new radius.

A test should cover three things. After a data set and a later size change, `radioFactor` eventually equals the new `radius`, mirroring the existing wait for `radioFactor == radius`. Two back-to-back `setDataSet` calls should end at `radius`. A view first laid out at zero size should still show a full-size chart once it gets real dimensions.

@@ -79,6 +79,22 @@
    * for 5 entries.
    */
   public double angleStep;
+  /**
+   * Animator currently driving radioFactor; null until the first non-empty data set is shown.
+   */
+  private ObjectAnimator radioAnimator;
+
+  // Cancels any running growth animation and animates radioFactor from the given value to the
+  // current radius over 300 ms, so a later size change or data set never leaves two animators
+  // writing the same property.
+  public final void animateRadioFactor(float from) {
+    if (this.radioAnimator != null) {
+      this.radioAnimator.cancel();
+    }
+    this.radioAnimator = ObjectAnimator.ofFloat(this, "radioFactor", from, this.radius);
+    this.radioAnimator.setDuration(300L);
+    this.radioAnimator.start();
+  }
 
   // Animated through the "radioFactor" property.
   @Keep
@@ -169,6 +185,11 @@
   public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
     radius = ((float)(height >= width ? width : height) / (float)4);
+    // Once a data set has been animated, the polygons follow the new radius from their current
+    // size instead of keeping the one worked out from the old radius.
+    if (this.radioAnimator != null && this.radioFactor != this.radius) {
+      this.animateRadioFactor(this.radioFactor);
+    }
   }
 
   // Places each dimension button on a circle around the chart.
@@ -310,10 +331,9 @@
             }
           }));
           // Animates radioFactor from 0 to the current radius over 300 ms through setRadioFactor,
-          // so the grid and data polygons grow out from the centre.
-          ObjectAnimator animator = ObjectAnimator.ofFloat(CourseRadarChart.this, "radioFactor", 0f, CourseRadarChart.this.radius);
-          animator.setDuration(300L);
-          animator.start();
+          // so the grid and data polygons grow out from the centre; an animation still running from
+          // an earlier data set or size change is cancelled first.
+          CourseRadarChart.this.animateRadioFactor(0f);
         }
 
       }
